Every request has to put a host in front of a path by hand. Some paths start with '/' and others do not, and a few entries are already complete addresses. That makes double slashes or broken URLs easy to produce. Callers need one reliable way to build the full address from a host and a path.

The class holds only string constants. The three host constants end in '/'. Most paths are written as Segment/Action with no leading slash. GET_WEB_RULES and the three entries after it start with "/api/". A few members, such as OFFICIAL_WEBSITE, are complete addresses with a scheme. The comments already warn that a joiner must handle both path forms and must not prefix an absolute address. Nothing in the class does this, so every caller probably repeats plain concatenation and is exposed to the double-slash case.

I want a small static helper, join(host, path), in the same class as the constants. It is the one place that knows these conventions. An alternative is to strip the leading slash from the four "/api/" values, but that changes strings a server or other code may rely on, and the compiler inlines them into callers. A helper leaves every value untouched and only adds behaviour. The header comment currently says nothing here runs and that the class does no joining, so it has to be corrected.

The rules are simple. If the path already starts with "http://" or "https://", return it unchanged. If the host ends with '/' and the path starts with '/', drop one slash. If neither has a slash, insert one. Otherwise concatenate. Null arguments are not special-cased and fail as string operations on null do, which the javadoc states. A test should pin each of the four slash combinations plus the absolute-address case.

Some examples, using a host that ends in '/':
- Plain concatenation with "/api/common/get_web_rules" leaves two slashes after the host name. join yields exactly one.
- With "Login/StoreLogin", the result is the same as concatenation today.
- For OFFICIAL_WEBSITE, concatenation produces a host followed by another "http://" address. join returns the OFFICIAL_WEBSITE value as it stands.

@@ -1,10 +1,11 @@
 /*
  * Holds the network endpoint strings of the app: three base hosts, a few absolute web and image
  * addresses, and many relative paths of the form Segment/Action under segments such as LeTaoPhone,
- * OrderManage and KiddieRideManage. Nothing here runs; every member is a public static final
- * String initialised with a literal, so callers read the values directly. A relative path carries
- * no host, so a request needs one of the host constants placed in front of it. The class does no
- * joining, checking or environment selection itself.
+ * OrderManage and KiddieRideManage. Apart from one static helper, every member is a public static
+ * final String initialised with a literal, so callers read the values directly. A relative path
+ * carries no host, so a request needs one of the host constants placed in front of it; join does
+ * that with a single separator and leaves absolute addresses alone. The class does no checking or
+ * environment selection itself.
  */
 package cn.cylelia.manager.common.http;
 
@@ -32,6 +33,26 @@
      * also ends with '/', so the same relative paths attach to it unchanged.
      */
     public static final String APP_HOST_RELEASE = "http://storeapi.shop.example/";
+
+    /**
+     * Joins a base host and a path from this class with exactly one '/' between them, whether or
+     * not the path starts with a slash. A path that already starts with "http://" or "https://" is
+     * a complete address and is returned unchanged. Neither argument may be null.
+     */
+    public static String join(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
 
     /**
